The help screen keeps the same twelve Chinese help images written out twice: once as the default set for the field and again, entry for entry, in the Chinese branch of the language check. Anyone adding or reordering a Chinese help page has to change both lists and keep them identical, or Chinese users and users of other languages see different pages. The locale lookup also sits inline in the middle of the image selection. The screen should keep its behaviour exactly, 13 English pages and 12 for everyone else, with each image list written only once.

Today the activity starts with an ids field that holds the twelve activity_about_help_iv drawables, documented as the default set for any language other than Chinese or English. In onCreate it reads the preferred locale, taking the first entry of the configuration's locale list from API 24 and the single legacy locale before that. It then compares only the language part. If it matches Locale.SIMPLIFIED_CHINESE, it assigns a fresh array holding the same twelve drawables in the same order. If it matches Locale.ENGLISH, it assigns the thirteen activity_about_help_en drawables. Finally it hands ids to MyAdapter.

The Chinese branch has no effect. It replaces the field's array with an equal array, so a Chinese device ends up with exactly what it would have had if the branch were absent. The only thing the branch adds is a second copy of the list. Because the default comment and the branch describe the two copies as separate sets, the next person to touch them may fairly think they are meant to differ. They can then change one and leave the other, and any language other than Chinese or English quietly drifts away from Chinese.

I am making the field the single home of the Chinese set and stating plainly that it also serves every language except English. The language test then needs one condition: English replaces ids, and everything else keeps what the field started with. The comment on the field changes to say this. The old comment's wording, a default set "kept" next to a Chinese set, would otherwise hint that a separate Chinese list exists somewhere.

I also move the locale lookup into a small private method, currentLocale, placed after onResume. The version check and the two configuration calls stay the same, including the first-entry rule for the locale list, and the original Chinese remark about the phone's language setting travels with them. onCreate then reads as what it is: pick the English set if the preferred language is English. The myLocale local goes away because it has only one use.

I considered two other approaches. One is to pull both lists into static final constants and pick between them in a helper that returns an array. That would move all thirteen English lines and all twelve Chinese lines for no gain in behaviour. It would also make every instance share one mutable array, where today the English case builds a fresh one each time. The other is to keep the explicit Chinese check and have it assign the field's own array back to itself. That keeps a branch that does nothing and still needs a comment explaining why. Falling through to the field's value is the simplest correct form.

Is it safe to rely on the field's initial value? ids is an instance field, so each new activity instance starts with the twelve-image array, and an activity instance runs onCreate once. A recreated activity, after rotation or a language change, is a new instance and gets the field initialiser again. So an earlier English assignment can never linger for a later Chinese configuration. Nothing in the adapter writes into the array, so giving it the field's array directly is fine.

Here are some examples. On a zh_CN device today, the language "zh" matches SIMPLIFIED_CHINESE and ids becomes a new twelve-entry array from iv01 to iv12. After the change the English test fails, ids stays as the field's twelve-entry array with the same entries, and the list shows 12 rows. On an en_US device, today's first test fails and the second matches, giving thirteen en images. After the change the single English test matches and gives the same thirteen, so the list shows 13 rows.

The other cases also stay the same. zh_TW has the language "zh" and got the Chinese set before; it now falls through to the same set. A fr_FR or de_DE device matched neither branch before and kept the default, and it keeps the identical default now. The comment that explains why zh_TW counts as Chinese becomes a comment saying that Chinese in any region, and every non-English language, keeps the field's set.

Callers see no difference. The settings help screen still starts the activity by class. The language test still finds the list by activity_about_lv and the title by setting_about, and its image count and order per language are unchanged. The field keeps its name and package visibility in case anything reads it. MyAdapter, its Holder and the row recycling stay as they are.

A test should pin down the three outcomes against a configured locale. English should give thirteen ids starting with activity_about_help_en_iv01. Simplified Chinese should give twelve starting with activity_about_help_iv01. A third language, and a Chinese locale with a region other than the mainland, should both give the same twelve as simplified Chinese. On an API 24 device, a locale list whose first entry is English but which also contains Chinese should still give the English set, since only the first entry counts.

@@ -23,7 +23,8 @@
 public class AppUseInstructionsActivity extends BaseActivity{
 
 	/**
-	 * Default set, kept for any language other than Chinese or English.
+	 * The Chinese set, which is also the set for every language other than English. onCreate
+	 * replaces it only when the preferred language is English.
 	 */
 	int[] ids = {R.drawable.activity_about_help_iv01,
 			R.drawable.activity_about_help_iv02,
@@ -44,33 +45,9 @@
 		setContentView(R.layout.activity_about);
 		ListView listView = (ListView) findViewById(R.id.activity_about_lv);
 
-		// 手机当前的语言设置
-		Locale myLocale;
-		// From API 24 the configuration holds a locale list whose first entry is the preferred
-		// one; older versions expose a single locale.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			myLocale = getResources().getConfiguration().getLocales().get(0);
-		} else {
-			myLocale = getResources().getConfiguration().locale;
-		}
-
-		// Only the language part is compared, so any Chinese locale, such as zh_TW, also picks
-		// this set.
-		if(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(myLocale.getLanguage())){
-			ids = new int[]{R.drawable.activity_about_help_iv01,
-					R.drawable.activity_about_help_iv02,
-					R.drawable.activity_about_help_iv03,
-					R.drawable.activity_about_help_iv04,
-					R.drawable.activity_about_help_iv05,
-					R.drawable.activity_about_help_iv06,
-					R.drawable.activity_about_help_iv07,
-					R.drawable.activity_about_help_iv08,
-					R.drawable.activity_about_help_iv09,
-					R.drawable.activity_about_help_iv10,
-					R.drawable.activity_about_help_iv11,
-					R.drawable.activity_about_help_iv12};
-
-		}else if(Locale.ENGLISH.getLanguage().equals(myLocale.getLanguage())){
+		// Only the language part is compared. Chinese in any region, such as zh_TW, and every
+		// language other than English keep the set the field starts with.
+		if(Locale.ENGLISH.getLanguage().equals(currentLocale().getLanguage())){
 			// The English set has 13 images against 12 for Chinese, so the list length depends on
 			// the language.
 			ids = new int[]{R.drawable.activity_about_help_en_iv01,
@@ -95,6 +72,18 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.setting_about));
+	}
+
+	/**
+	 * 手机当前的语言设置
+	 * From API 24 the configuration holds a locale list whose first entry is the preferred one;
+	 * older versions expose a single locale.
+	 */
+	private Locale currentLocale() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return getResources().getConfiguration().getLocales().get(0);
+		}
+		return getResources().getConfiguration().locale;
 	}
 	/**
 	 * Row count equals the array length; getItem returns the drawable id boxed as an Integer, and
